The brand list only works one way with the letter index. The index can ask where a letter starts, but it cannot ask which letters the catalogue actually has, so it has to offer every letter, including ones that lead nowhere. It also cannot find out which letter the list is currently showing, so it cannot follow along while the user scrolls. The adapter should answer both questions from the brands it already holds. Each letter should be reported once, in list order, and asking about a position outside the list should give a plain "no letter" answer.

Today the adapter answers one question from the index. `getPositionForLetter` walks `brands` and returns the index of the first brand whose initials equal the letter, or -1 when no brand matches or `setData` has not run yet. The activity uses it for exactly that, passing a letter and scrolling to the returned position. Nothing answers in the other direction. The list of letters that actually occur, and the letter of a given row, can only be worked out by scanning the caller's own list, and that repeats knowledge the adapter already relies on for its headers.

The cause is simply that the adapter exposes only the letter-to-position lookup. Both missing answers come from the same data, the initials of each `Brand` in list order. That is also what `onBindViewHolder` compares when it decides whether to show the letter header. So the adapter is the natural place for them.

I want two public lookups. The first returns the distinct initials in the order they first appear. The second returns the initials of the brand at a position. For the first, I build a fresh `ArrayList` on each call. I could instead compute it once in `setData` and keep it as a field, and the code suggests that. But `setData` deliberately keeps the caller's list without copying it, so a caller that changes its list and then calls `notifyDataSetChanged` would leave a stored letter list stale. Scanning on demand costs one pass over a brand catalogue, which is small, and it always agrees with what `getPositionForLetter` sees, because both read the same live list.

I also considered sorting or grouping the list inside `setData`, so that the headers, the jump and the letters never depend on the caller's order. I am not doing that here. A tap reports `holder.getAdapterPosition()`, and the activity almost certainly maps that back into its own list. Reordering inside the adapter would make those positions point at different brands. This is a separate decision from the lookups.

Duplicates need care when the list is not grouped. With initials A, A, B, A, the header logic shows A at position 0, B at 2 and A again at 3. An index built from the headers would list A twice. Instead I skip an initial that is already collected, so the letters are A, B. That matches the jump, because `getPositionForLetter("A")` returns 0, the first occurrence. The file header already describes what an ungrouped list does to headers and jumps, so I extend that comment to say the letter appears once, where it first occurs. The header's opening sentence about jumping needs rewording now that the adapter works both ways, and the class javadoc gains a sentence about the new answers.

Brands without initials are left out of the letter list. A null or empty entry would be a blank cell in an index. I use `TextUtils.isEmpty` for that test, since `TextUtils` is already how this file compares initials. Before any `setData`, `brands` is null and the method returns an empty list rather than null, so a caller can loop over it without a check. The same holds after a `setData` with an empty list.

The reverse lookup guards its bounds. A scroll listener that asks the layout manager for the first visible item can receive `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. A position can also run past the end just after the data shrinks. For a null list, a negative position or a position at or beyond `brands.size()`, it returns null. Otherwise it returns `getInitials()` of that brand, which may itself be null for a brand without initials. Null is the one answer that means "no letter" in every case, and it mirrors how `getPositionForLetter` matches a brand without initials only to a null letter.

With the list A, A, B, A, today there is no way to ask for letters at all. Afterwards the letter list is [A, B], the letter for position 2 is "B" and for position 3 is "A", and positions -1 and 4 both give null. With a grouped list A, B, C, the letters are [A, B, C], and each letter maps back through `getPositionForLetter` to 0, 1 and 2. That round trip is the property the index depends on.

No existing behaviour moves. `setData`, `getPositionForLetter`, binding and the click report are untouched, so the activity's current calls keep returning what they return now. The only new dependency is the `java.util.ArrayList` import next to `List`.

A test should pin down several things. Letters come out in first-appearance order without duplicates for an ungrouped list. Null and empty initials are skipped. The result is empty, not null, before `setData`. For every returned letter, the letter at `getPositionForLetter(letter)` is that letter again. The reverse lookup returns null for -1, for the size itself and before any data, and it reflects a change the caller makes to its list after `setData`.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of Brand rows and lets the letter index jump into it. setData keeps the caller's
- * list without copying it, and getPositionForLetter scans that list for the first brand whose
- * initials match. Each bound row shows its letter only when the row above has different initials.
- * Both the headers and the jump therefore rely on the list arriving already grouped by initials;
- * an ungrouped list repeats a letter header and jumps only to the letter's first occurrence.
+ * Binds a list of Brand rows and works both ways with the letter index. setData keeps the
+ * caller's list without copying it; getPositionForLetter scans that list for the first brand whose
+ * initials match, getLetters lists each initial once in the order it first appears, and
+ * getLetterForPosition reads back the initials of a row so the index can follow scrolling. Each
+ * bound row shows its letter only when the row above has different initials. The headers and the
+ * jump therefore rely on the list arriving already grouped by initials; an ungrouped list repeats a
+ * letter header, jumps only to the letter's first occurrence and lists the letter where it first
+ * appears.
  */
 package com.brarolia.mzzj.common.adapter;
 
@@ -24,12 +27,14 @@
 import com.brarolia.mzzj.util.ClickUtils;
 import com.brarolia.mzzj.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The brand catalogue by initial letter (SelectBrandActivity): logo and name, with the letter
  * above the first brand of each letter. A tap on a brand reports R.id.item_brand with its Integer
- * position in the list.
+ * position in the list. The adapter also tells the index which letters exist and which letter a
+ * row falls under.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     private final Context context;
@@ -56,6 +61,32 @@
             if (TextUtils.equals(letter, brands.get(i).getInitials())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The distinct initials in list order, one per letter, for building the letter index. Brands
+     * without initials are left out. Empty, never null, before any setData.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (brands == null) return letters;
+        for (Brand brand : brands) {
+            String initials = brand.getInitials();
+            // contains keeps each letter once even when the list is not grouped, matching the
+            // jump, which also goes to the letter's first occurrence.
+            if (!TextUtils.isEmpty(initials) && !letters.contains(initials)) letters.add(initials);
+        }
+        return letters;
+    }
+
+    /**
+     * The initials of the brand at the position, for marking the current letter in the index
+     * while the list scrolls, or null when there is no list, the position is out of range (such
+     * as RecyclerView.NO_POSITION) or the brand has no initials.
+     */
+    public String getLetterForPosition(int position) {
+        if (brands == null || position < 0 || position >= brands.size()) return null;
+        return brands.get(position).getInitials();
     }
 
     @NonNull
